Tidy up how the avatar fragment handles its inputs and opens the full-size image. The keys it reads are bare strings in the middle of lifecycle code, and "URL" is typed twice for two different purposes: the fragment's own argument and the value passed to ImageViewer. The two text arguments repeat the same fallback, the tap handler looks up the image URL twice and goes through a throwaway bundle, and values that never change are declared as changeable. Make this easier to read and safer to modify, with identical behaviour for existing callers and for ImageViewer.

The fragment has two small jobs in its lifecycle methods: take three arguments and hand them to the view model, and open ImageViewer when the avatar is tapped. Both work today, so this is not a bug hunt. The trouble is that the contracts with the outside are spread through the method bodies as literals, and each job is written with more steps than it needs. Someone changing one of the keys has to read every line to learn which strings matter and to whom.

The clearest case is "URL". In onActivityCreated it is the key under which this fragment receives its image address. In the click listener it is the key under which ImageViewer receives one. The two share a spelling, but they are separate agreements with separate parties. A search and replace on that string would change both, and nothing in the code warns against it. I want two names, ARG_URL and EXTRA_IMAGE_URL, each with the value "URL", rather than one shared constant that would make the coincidence look deliberate.

The click listener asks the view model for imageUrl.value once to test it and again to put it into a Bundle, which is then copied into the Intent with putExtras. Reading it into a local makes it obvious that the value tested is the value sent. The read still has to happen inside the tap, not when the listener is installed, because the listener is set in onViewCreated while setUserId is called from onActivityCreated. Capturing the value early would freeze whatever was there before the arguments arrived. So the listener only calls openImageViewer, and that function does the read.

For the intent itself, putExtra with a String stores the same kind of extra under the same key as putString followed by putExtras, so ImageViewer has nothing to adapt to. TextUtils.isEmpty gives way to isNullOrEmpty from the Kotlin standard library, which has the same meaning: null and the empty string open nothing, and a string of blanks still counts as a value. With that the TextUtils import has no further purpose. I return early on the empty case, which leaves the launching code unnested.

The arguments need more care than they first suggest. The URL and the initials follow one rule: no bundle or no such key gives an empty string. That rule is written out twice, so a small stringArgument function can own it. The user id does not follow a matching rule. With no bundle at all the elvis supplies -1, but with a bundle that lacks "userID" getInt returns 0. Passing -1 as the default to getInt would look neater and would quietly turn that 0 into -1. I do not know what setUserId does with either number, so I keep the expression as it is and keep the comment that explains the difference.

Take a bundle holding "URL" = "a.png" and nothing else. At present userId is 0, url is "a.png", and initials is null turned into "", so the call is setUserId(0, "a.png", ""). Afterwards getInt still gives 0, stringArgument(ARG_URL) gives "a.png" and stringArgument(ARG_INITIAL) gives "", which is the same call. With arguments equal to null, both forms call setUserId(-1, "", ""). If imageUrl then holds "a.png", a tap sends the extra "URL" = "a.png" either way; if it holds "", neither form starts an activity.

The three locals in onActivityCreated are declared var though nothing reassigns them, and once the values go straight into the call they are not needed at all. The dataBindingComponent property is a private var in the same spirit: it is given a FragmentDataBindingComponent when the fragment is constructed and is meant to stay that way. Making it a val says so. I keep its declared type so that nothing about how it is passed on changes.

What callers depend on stays put. UserProfileFragment creates this fragment with the no-argument constructor, and that remains available. The key strings keep their exact spelling, since whoever fills the bundle probably types them as literals. I keep the constants private for now; exposing them, or adding a factory function, would only pay off if callers moved over to it, and that is a separate step. The order in onActivityCreated also holds: setUserId first, then binding.viewModel.

A test worth having would launch the fragment with no bundle, with a bundle lacking "userID", and with all three keys, and check what reaches setUserId, pinning the -1 and 0 cases in particular. A second would tap ivAvatarLayout after changing imageUrl and check that the started intent targets ImageViewer and carries the latest value under "URL", and that an empty or null value starts nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,16 @@
 
 //View where profile image can be loaded into using the image URL or initial(fallback)
 class UserAvatarFragment : Fragment(), Injectable {
+    private companion object {
+        // Arguments this fragment is given by its host.
+        const val ARG_USER_ID = "userID"
+        const val ARG_URL = "URL"
+        const val ARG_INITIAL = "INITIAL"
+
+        // Extra read by ImageViewer; it only happens to share its spelling with ARG_URL.
+        const val EXTRA_IMAGE_URL = "URL"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,7 +47,7 @@
      * Passed to DataBindingUtil.inflate so that binding adapters used by the layout are supplied
      * through this fragment's component.
      */
-    private var dataBindingComponent: DataBindingComponent =
+    private val dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
     var binding by autoCleared<UserAvatarBinding>()
 
@@ -53,30 +62,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivAvatarLayout.setOnClickListener {
-            // Reads imageUrl at tap time, so the latest value stored by setUserId is used; a null
-            // or empty URL opens no viewer.
-            if(!TextUtils.isEmpty(userAvatarViewModel.imageUrl.value)) {
-                val intent = Intent(requireContext(),ImageViewer::class.java)
-                val bundle = Bundle()
-                bundle.putString("URL",userAvatarViewModel.imageUrl.value)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
+        binding.ivAvatarLayout.setOnClickListener { openImageViewer() }
+    }
+
+    /**
+     * Reads imageUrl at tap time, so the latest value stored by setUserId is used; a null or
+     * empty URL opens no viewer.
+     */
+    private fun openImageViewer() {
+        val imageUrl = userAvatarViewModel.imageUrl.value
+        if (imageUrl.isNullOrEmpty()) return
+
+        val intent = Intent(requireContext(), ImageViewer::class.java)
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+        startActivity(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no arguments bundle the three values become -1, "" and "". A bundle lacking
-        // "userID" yields 0 from getInt, and a missing string key returns null, which the elvis
-        // turns into "".
-        var userId = arguments?.getInt("userID") ?: -1
-        var url = arguments?.getString("URL") ?: ""
-        var initials = arguments?.getString("INITIAL") ?: ""
-        userAvatarViewModel.setUserId(userId,url, initials)
+        // The user id is -1 with no arguments bundle, but 0 (from getInt) when there is a bundle
+        // that lacks the key.
+        userAvatarViewModel.setUserId(
+            arguments?.getInt(ARG_USER_ID) ?: -1,
+            stringArgument(ARG_URL),
+            stringArgument(ARG_INITIAL)
+        )
         binding.viewModel = userAvatarViewModel
+    }
 
-    }
+    /** Returns the argument stored under key, or "" when the bundle or the key is missing. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 }
